When a reply to a course message succeeds, the view learns only which row was affected, although the model returns the reply itself. Let the view contract accept that reply too, so a screen can show it without reloading. Existing screens must keep working unchanged.

The reply call on the model yields a BaseEntity wrapping a MessageReply, so the result of a successful reply already carries an object describing it. The view contract has no place for that object: courseMessageReplySuccess takes an int position and nothing else. A screen that wants to show the new reply under its message has to reload or piece it together from the typed text, and the data that came back stops at the presenter. The gap is in the contract, so that is where I want to close it.

Changing the parameters of courseMessageReplySuccess is the obvious route, but CourseMessageActivity implements it with a single int and would stop compiling. A new abstract method breaks it just the same. I prefer a separate callback, courseMessageReplyCreated, with a default body that calls courseMessageReplySuccess(position). A screen that does not care about the reply inherits today's behaviour, and one that does overrides a single method. I give it its own name so that it is clear at the call site which of the two is meant. The model's signature already returns what is needed, so there I only add a comment saying where the value is meant to go.

Take a reply to the row at position 3. At present the most the view can be told is courseMessageReplySuccess(3). With the new callback the presenter can call courseMessageReplyCreated(3, reply): a view that leaves the default alone still gets courseMessageReplySuccess(3), while a view that overrides it gets both 3 and the reply. If the response carries no data, reply can be null; the default never touches it, and the comment warns anyone who overrides. Calling both callbacks for one reply would run the success handling twice, so the comment asks for only one of them.

Nothing changes on screen until CourseMessagePresenter calls the new method, which is a follow-up of its own. The default method also needs Java 8 language support in the Android build; that is probably on, but it has to be checked. A test should pin down that a view implementing only the old callback receives position 3 exactly once when the new one is called with 3, including with a null reply, and that an overriding view receives the same MessageReply instance. The opening comment promises one callback per outcome, so it has to mention the second route for replies.

@@ -3,7 +3,8 @@
  * deleting one, replying and praising. The model addresses the list and new posts by product id
  * and the other actions by course message id, and a reply also carries the parent user id and
  * parent id. The view gets one callback per outcome, with the list position of the affected row
- * for delete, reply and praise.
+ * for delete, reply and praise. A successful reply can instead be reported together with the
+ * returned MessageReply, through a callback that falls back to the position-only one.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -59,6 +60,18 @@
 
         void courseMessageReplySuccess(int position);
 
+        /**
+         * Reports a successful reply together with the reply the server returned, so the view can
+         * show it without reloading the list. Call either this or courseMessageReplySuccess for
+         * one reply, not both. Views that only need the position can leave this as it is.
+         *
+         * @param position list position of the message that was replied to
+         * @param reply    the returned reply, null if the response carried no data
+         */
+        default void courseMessageReplyCreated(int position, MessageReply reply) {
+            courseMessageReplySuccess(position);
+        }
+
         void courseMessagePraiseSuccess(int position);
     }
 
@@ -69,6 +82,9 @@
 
         Flowable<BaseEntity> deleteCourseMessage(int courseMessageId);
 
+        /**
+         * The MessageReply in the result is the one to pass to View.courseMessageReplyCreated.
+         */
         Flowable<BaseEntity<MessageReply>> courseMessageReply(int courseMessageId, int parentUserId, int parentId, String replyContent);
 
         Flowable<BaseEntity> courseMessagePraise(int courseMessageId);
